In `checkAttributionResult`, the first attribution and the replacement of an earlier one each carry their own copy of the same sequence: store the result, record `AttrSuccessEvent`, call the attribution listener and prepare the failure event. The copies differ only in the `first` value, so a fix to one can easily miss the other. A `failedEvent` variable and early returns also tie both copies to one logging call at the end. Keep that sequence in one place for both cases. Stored keys, event names and fields, log texts, their order and the listener calls must stay as they are.

Once a result is chosen, the code splits on `AttrCache.hasAttributed()`. The first-attribution branch logs, marks the attribution and then publishes the result. The other branch computes `replace`, returns if it is false, and otherwise publishes as well. Publishing means writing `attribution_info`, writing `attribution_success_method` when `method` is not empty, parsing `attrInfo`, recording `AttrSuccessEvent` and calling `onAttributionSuccess`. That whole sequence is written out twice.

Comparing the two copies statement by statement, I find one difference in behaviour: the `first` field is `true` in one and `false` in the other, both in `AttrSuccessEvent` and in the map built for the failure event. Everything else matches, including the text logged when the listener throws. The remaining differences are in the comments, and one of those simply says that the second copy follows the same pattern as the first.

The failure path makes the duplication harder to follow. `failedEvent` is declared before the branch, assigned only inside the two `catch` blocks, and consumed after both branches by a single `AttrSuccessNotifyFailedEvent` call. That works only because each `try` ends with `return`, so a successful notification never reaches the last statement. A reader has to check both early returns to be sure that success is not also recorded as a failure, and the present code needs a comment to explain it.

I want one private method, `publishAttribution`, which takes `attrInfo`, `method` and `first`. Each branch keeps only what is really its own. The first attribution logs its line and calls `markAttributed`, while the replacement branch decides on `replace` and possibly returns. Both then hand over to the shared method, passing `first` as a named argument so that the call sites explain themselves.

The obvious alternative is to stay inside `checkAttributionResult`: keep a local `first` value, let the branches fall through, and put the shared statements after them. That would remove the duplication too. I prefer the separate method because choosing a result and publishing it are different jobs, and the decision is easier to read when it ends in one named call. I keep the method private because nothing outside needs it, and subclasses such as the one in `InstallCampaignReporter` should not gain a new way to publish a result without arbitration.

Inside the new method, the failure event can be recorded directly in the `catch` block, right after the log line. This removes both `failedEvent` and the early returns. If the listener call completes, the method ends. If it throws, the log line comes first and the event second, which is the order today. A missing listener still produces no failure event, because the safe call does nothing and no exception is raised.

Take `attrInfo` as `{"match":true,"deepLinkCid":"c1"}` on a first attribution, with a listener that throws an exception whose message is `boom`. The present lines store the string, record `AttrSuccessEvent` with `first` true and `cid` `c1`, log the failure, and fill `failedEvent` with `first` true, `reason` `boom` and `cid` `c1`. Control then leaves the branch and `AttrSuccessNotifyFailedEvent` is recorded with that map. Under the new lines the same values are recorded in the same order, but the last event is sent from the `catch` block itself.

Now take the same JSON as an accepted replacement, with a listener that returns normally. Today `AttrSuccessEvent` carries `first` false and `cid` `c1`, and the `return` inside the `try` skips the failure event. With the new lines, the event has the same two fields, and the method simply finishes after the listener call. When `replace` is false, the existing `return` still runs before anything is stored, so the new method is never reached.

Exceptions need some care, because the statements move into another method. Parsing must stay after the `KVCache` writes: invalid JSON in `attrInfo` today leaves the data stored and then raises an exception that the surrounding `catch` logs. The call to `publishAttribution` remains inside that same `try`, so the exception still travels to the same handler. I keep the comment about this beside the parsing, where the ordering matters. An exception with a null message still gives an empty `reason`.

The types carry over without trouble. `attrInfo` is already passed to `JSONObject` as a non-null string at this point, so it can be handed to a `String` parameter, while `method` stays nullable and keeps its `isNullOrEmpty` check inside the shared method. The failure map loses its explicit `HashMap<String, Any>` declaration, but it is now passed straight to `EventTracker.logEvent`, exactly as the map for `AttrSuccessEvent` already is. The compiler therefore infers its type from the parameter in the same way.

Callers should notice nothing. `AttrSdk` reaches these handlers through calls such as `onCampaignData` and `reportCachedCampaign`, and neither signature changes. The signature of `checkAttributionResult` stays the same too. The order of `markAttributed` before the store also matters, because the existing comment says later unmatched answers rely on it, so that call stays in its branch ahead of the shared method.

A test should cover both values of `first`, each with a listener that returns, a listener that throws and no listener at all. It should check the two stored keys, the exact fields of each event, and that the failure event appears only when the listener throws. A refused replacement should store and notify nothing. I would also include an empty `reason` for an exception without a message. `KVCache` and `EventTracker` are called statically here, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -428,41 +428,12 @@
                 CampaignDispatcher.fixedReportJob = null
                 LogHelper.release()
 
-                // Assigned only in the catch paths. Success paths return early, so the final
-                // "AttrSuccessNotifyFailedEvent" is logged only when the listener throws.
-                val failedEvent: HashMap<String, Any>
                 if (!AttrCache.hasAttributed()) {
                     logInfo("attribution success")
                     // Marked before storing, so later unmatched answers skip arbitration at the
                     // hasAttributed check.
                     AttrCache.markAttributed()
-                    KVCache.putString("attribution_info", attrInfo)
-                    if (!method.isNullOrEmpty()) {
-                        KVCache.putString("attribution_success_method", method)
-                    }
-                    // Parsing happens after the KVCache writes, so invalid JSON here leaves the
-                    // data stored but unnotified, and the error is only logged.
-                    val jsonData = JSONObject(attrInfo)
-
-                    // 上报首次归因成功埋点
-                    EventTracker.logEvent("AttrSuccessEvent", hashMapOf(
-                        "first" to true,
-                        "cid" to jsonData.optString("deepLinkCid")
-                    ))
-
-                    // The return follows the safe call, so a missing listener also ends without a
-                    // failure event.
-                    try {
-                        AttrSdk.getAttributionListener()?.onAttributionSuccess(jsonData)
-                        return
-                    } catch (e: Exception) {
-                        logInfo("notify onAttributionSuccess failed, errMsg:${e.message}")
-                        failedEvent = hashMapOf(
-                            "first" to true,
-                            "reason" to (e.message ?: ""),
-                            "cid" to jsonData.optString("deepLinkCid")
-                        )
-                    }
+                    publishAttribution(attrInfo, method, first = true)
                 } else {
                     // 已有归因结果：无旧结果、再归因或旧结果未匹配时才替换
                     val oldStr = AttrCache.getAttributionResult()
@@ -475,39 +446,43 @@
                     logInfo("attribution success -> replace($replace)")
                     // When replacement is refused, nothing is stored, tracked or notified.
                     if (!replace) return
-                    KVCache.putString("attribution_info", attrInfo)
-                    if (!method.isNullOrEmpty()) {
-                        KVCache.putString("attribution_success_method", method)
-                    }
-                    val jsonData = JSONObject(attrInfo)
-
-                    // 上报重替换归因成功埋点
-                    EventTracker.logEvent("AttrSuccessEvent", hashMapOf(
-                        "first" to false,
-                        "cid" to jsonData.optString("deepLinkCid")
-                    ))
-
-                    // Same pattern as the first attribution: a normal return skips the failure
-                    // event.
-                    try {
-                        AttrSdk.getAttributionListener()?.onAttributionSuccess(jsonData)
-                        return
-                    } catch (e: Exception) {
-                        logInfo("notify onAttributionSuccess failed, errMsg:${e.message}")
-                        failedEvent = hashMapOf(
-                            "first" to false,
-                            "reason" to (e.message ?: ""),
-                            "cid" to jsonData.optString("deepLinkCid")
-                        )
-                    }
+                    publishAttribution(attrInfo, method, first = false)
                 }
-                // 上报通知失败埋点
-                EventTracker.logEvent("AttrSuccessNotifyFailedEvent", failedEvent)
             }
         } catch (e: Exception) {
             // Any exception in arbitration is only logged; the cached answer from the top may
             // already be written.
             logInfo("checkAttributionResult failed -> ${e.message}")
+        }
+    }
+
+    /** 保存选定的归因结果，上报埋点并通知归因监听器；first 区分首次归因与替换 */
+    private fun publishAttribution(attrInfo: String, method: String?, first: Boolean) {
+        KVCache.putString("attribution_info", attrInfo)
+        if (!method.isNullOrEmpty()) {
+            KVCache.putString("attribution_success_method", method)
+        }
+        // Parsing happens after the KVCache writes, so invalid JSON here leaves the data stored
+        // but unnotified, and the caller only logs the error.
+        val jsonData = JSONObject(attrInfo)
+
+        // 上报归因成功埋点
+        EventTracker.logEvent("AttrSuccessEvent", hashMapOf(
+            "first" to first,
+            "cid" to jsonData.optString("deepLinkCid")
+        ))
+
+        // A missing listener is not a failure; only a listener that throws is reported.
+        try {
+            AttrSdk.getAttributionListener()?.onAttributionSuccess(jsonData)
+        } catch (e: Exception) {
+            logInfo("notify onAttributionSuccess failed, errMsg:${e.message}")
+            // 上报通知失败埋点
+            EventTracker.logEvent("AttrSuccessNotifyFailedEvent", hashMapOf(
+                "first" to first,
+                "reason" to (e.message ?: ""),
+                "cid" to jsonData.optString("deepLinkCid")
+            ))
         }
     }
 
